The activity host has a view-model factory but nowhere to keep the view models it makes. It is not a view-model store owner, so `ViewModelProvider(activity)` does not accept it, and screens must manage their own stores.

Make every host activity usable as a view-model owner, with its existing factory as the default and working saved-state handles. View models should survive a configuration change and be cleared exactly once, when the activity goes away for good. Subclasses that retain an object of their own across recreation must keep working, even if their view models then start afresh.

`HostActivity` declares itself a `LifecycleOwner` and a `SavedStateRegistryOwner`, and nothing more. The header comment says that a view-model factory is made lazily by `ActivityViewModelInit`, but a factory only creates instances. Something also has to hold them by key, carry them over a recreation and call `onCleared` at the end. The class has no `ViewModelStore`, and `onDestroy` only sends `ON_DESTROY` before the super call, so none of that work is done here.

A call such as `ViewModelProvider(activity)` therefore does not compile today, because the constructor wants a `ViewModelStoreOwner`. Code that wants a view model has to build its own store and decide for itself when to clear it. The activity is the right place for that decision, since the platform tells the activity whether its state is being retained. I make the host implement `ViewModelStoreOwner` and `HasDefaultViewModelProviderFactory`, and `viewModelFactory.value` becomes the default factory. Reusing that lazy value means there is no second factory with different construction rules.

For surviving recreation I use `onRetainNonConfigurationInstance` and `lastNonConfigurationInstance`. The saved-state bundle, which the class already handles, is no substitute, because it holds parcelable data and not live objects. A static map of stores keyed by activity would need its own cleanup rules and could leak. The platform hook hands one object from the old instance to the new one in the same process, which is exactly the lifetime a store needs.

`viewModelStore` is delegated to `lazy`. Its initializer takes the store from the retained object if there is one and otherwise makes a new one. It must not run too early, because `lastNonConfigurationInstance` is null before the activity is attached. A read from a subclass's property initializer would then settle on an empty store and lose the retained one. The initializer therefore checks that `application` is set and throws `IllegalStateException` if it is not. A `lazy` whose initializer throws stays uninitialized, so a later read can still succeed.

It must not run too late either. The platform drops the retained instance once the activity has resumed, so a screen that first asks for a view model from a click handler would find nothing to inherit. `onCreate` reads `viewModelStore` right after `performRestore`, and that fixes the store for the life of the instance. A bare read made for its effect already has a precedent there in `backPressedDispatcher.value`.

Saved-state handles need two more things. `enableSavedStateHandles` requires the lifecycle to be no further than `CREATED`, and its restore step needs the registry to have been restored by the time `ON_CREATE` is sent. Calling it directly after `performRestore` and before `super.onCreate` meets both conditions. The creation extras then supply the application, the two owners and the intent extras, when there are any, as default arguments. Factories built from initializers can therefore create handles as well, and not only the default factory. The saved state gains one entry from the library for these handles, and I do not touch the existing entries.

Clearing is the part that is easiest to get wrong. The obvious test in `onDestroy` is `isChangingConfigurations`, but a subclass may override `onRetainNonConfigurationInstance` and return its own object without calling super. During a rotation that flag would be true while nobody had taken the store, so its view models would never get `onCleared`. I record the actual handover in `viewModelsHandedOver` and clear whenever it has not happened. The method stays open, so such overrides still compile.

The same subclass shows why the retained value is a private `RetainedState` read through a safe cast. If the platform returns the subclass's own object, the cast gives null, the new instance gets a fresh store, and nothing throws. Returning the bare `ViewModelStore` would be shorter, but a subclass that retains a store of its own would then have it mistaken for the host's. One effect remains noticeable: a subclass that does not override the method but reads `lastNonConfigurationInstance` after a recreation now finds an object where it found null.

Take a counter view model obtained through the activity and raised to 3, followed by a rotation. Under the present lines the class has no store to hold it, and `onDestroy` does nothing beyond the event and the super call. Under the new lines the old instance returns `RetainedState` and sets the flag, so `onDestroy` skips the clear, and the new instance reads the same store and still shows 3. If the user then finishes the screen, the platform does not ask for a retained object, the flag in the new instance is still false, and `onCleared` runs once.

The clear comes after `ON_DESTROY` has been dispatched and before `super.onDestroy`. Lifecycle observers that react to destruction can therefore still read their view models, and the existing order of event and super call does not change. `FlutterActivity` extends `HostActivity` and calls `super.onCreate`, so it gains the store without any change of its own.

Tests should pin down four cases. Recreating the activity must return the same view-model instance, even when the first request in the new instance comes after resume. Finishing must call `onCleared` exactly once, after the `ON_DESTROY` observers have run. A subclass that returns its own retained object must get that object back, with the old view models cleared and new ones created. A value written to a `SavedStateHandle` must come back when a new instance is created from the saved bundle alone.

@@ -2,17 +2,28 @@
  * Drives its own lifecycle registry from the platform callbacks. Create, start and resume events
  * are sent after the super call, and pause, stop and destroy events are sent before it. Saved
  * state passes through the controller on restore and on save. The back dispatcher, the view-model
- * factory and the drawn reporter are made lazily by ActivityViewModelInit.
+ * factory and the drawn reporter are made lazily by ActivityViewModelInit. View models are kept in
+ * a store that is handed to the next instance on recreation and cleared on any other destroy.
  */
 package host
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
 import androidx.lifecycle.SavedStateViewModelFactory
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.enableSavedStateHandles
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.SavedStateRegistryController
 import androidx.savedstate.SavedStateRegistryOwner
@@ -23,10 +34,16 @@
 import app.activity.ResultRegistry
 
 /**
- * The activity host: a lifecycle and saved-state owner with a back dispatcher, a fully-drawn
- * reporter on its draw executor, a view-model factory and a registry of activity results.
+ * The activity host: a lifecycle, saved-state and view-model store owner with a back dispatcher, a
+ * fully-drawn reporter on its draw executor, a default view-model factory and a registry of
+ * activity results.
  */
-open class HostActivity : Activity(), LifecycleOwner, SavedStateRegistryOwner {
+open class HostActivity :
+    Activity(),
+    LifecycleOwner,
+    SavedStateRegistryOwner,
+    ViewModelStoreOwner,
+    HasDefaultViewModelProviderFactory {
     val lifecycleRegistry = LifecycleRegistry(this)
     /**
      * Private; other code reaches its registry only through savedStateRegistry.
@@ -45,10 +62,41 @@
     override val lifecycle: Lifecycle get() = lifecycleRegistry
     override val savedStateRegistry: SavedStateRegistry get() = savedStateController.savedStateRegistry
 
+    /**
+     * What one instance leaves for the next. Its own type keeps it apart from any object that a
+     * subclass retains instead.
+     */
+    private class RetainedState(val viewModelStore: ViewModelStore)
+
+    private var viewModelsHandedOver = false
+
+    /**
+     * The store of the previous instance if it was handed over, otherwise a new one. Throws
+     * IllegalStateException before the activity is attached, when the two cannot be told apart.
+     */
+    override val viewModelStore: ViewModelStore by lazy {
+        check(application != null) { "View models are not available before onCreate" }
+        (lastNonConfigurationInstance as? RetainedState)?.viewModelStore ?: ViewModelStore()
+    }
+
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
+        get() = viewModelFactory.value
+
+    override val defaultViewModelCreationExtras: CreationExtras
+        get() = MutableCreationExtras().apply {
+            set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, application)
+            set(SAVED_STATE_REGISTRY_OWNER_KEY, this@HostActivity)
+            set(VIEW_MODEL_STORE_OWNER_KEY, this@HostActivity)
+            intent?.extras?.let { set(DEFAULT_ARGS_KEY, it) }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs while the lifecycle is still INITIALIZED, as the controller requires, and before
         // super.onCreate so that restored state is there during creation.
         savedStateController.performRestore(savedInstanceState)
+        // Read now, because the platform drops the retained instance once the activity resumes.
+        viewModelStore
+        enableSavedStateHandles()
         super.onCreate(savedInstanceState)
         // Made before ON_CREATE, so its observer registers the platform back callback then.
         backPressedDispatcher.value
@@ -75,8 +123,20 @@
         super.onStop()
     }
 
+    override fun onRetainNonConfigurationInstance(): Any? {
+        // Called only when the activity is being recreated, before onDestroy. From here on the
+        // store belongs to the next instance.
+        viewModelsHandedOver = true
+        return RetainedState(viewModelStore)
+    }
+
     override fun onDestroy() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // After the event, so that observers can still reach their view models. A subclass that
+        // retains its own object instead leaves the store here, and it is cleared too.
+        if (!viewModelsHandedOver) {
+            viewModelStore.clear()
+        }
         super.onDestroy()
     }
 
